When the phone has no network, the splash screen shows a "no connection" dialog but keeps its 5 second timer running. The menu then opens and the splash finishes underneath the dialog, whatever the user does. The only choice is OK, so there is no way to try again after switching WiFi or mobile data on. The spinner also keeps turning although nothing is being fetched. Offline, the splash should wait for the user and offer two choices: retry the connection and download, or go on to the menu without data. A timer still pending must not fire after the splash is gone.

Right now onCreate posts a delayed Runnable on a local Handler before the network check happens. That Runnable starts MeniuActivity, hides the spinner and calls finish(). Only after posting it does onCreate call FirstRunActions. That method checks IsConnected(), and when the check succeeds it hands the progress bar to a DBlocalizer and executes it. When the check fails it shows an AlertDialog whose only button is "OK", and that button just cancels the dialog. The spinner was made visible unconditionally at the top of onCreate.

Offline, this gives a poor result. The dialog does not touch the timer; the code's own comment says the menu still opens after 5 seconds with nothing fetched. At 5000 ms the activity starts the menu and calls finish() while the dialog may still be on screen. The dialog belongs to the activity window, so finishing with it up probably leaks its window. The user has no way to recover from inside the app. Turning on WiFi and pressing OK does nothing, because IsConnected() is never asked again. During the whole wait the spinner turns as if a download were running.

Take an example. With no network, the present lines show the dialog at roughly t = 0 with the spinner visible, and at t = 5000 ms the menu opens and the splash finishes on its own. With the new behaviour, no timer is posted and the spinner is hidden. The splash waits with the dialog up until the user picks a button. If the user enables data and taps retry, IsConnected() now returns true. The spinner appears, DBlocalizer is executed, and the menu opens 5000 ms after that point. With a network present from the start, the result stays as today: visible spinner, DBlocalizer executed, menu after 5000 ms.

To get there, the timed start must be something FirstRunActions can schedule, not something fixed in onCreate. I keep the same Runnable body, with startActivity, the spinner hidden and finish(), but store it in a field called openMenu. The Handler also moves into a field. A small startSplashTimer() removes any earlier posting of openMenu and posts it again with SPLASH_TIME_OUT. SPLASH_TIME_OUT becomes a static final field with the same 5000 value. The connected branch calls it right after blocalizer.execute(), so the 5 seconds now count from the start of the download rather than from before the network check. That difference is only visible offline, because online the check takes no noticeable time.

The dialog moves into its own method, showNoConnectionDialog(). It hides the spinner and builds the same dialog with the same title and message. It gets setCancelable(false) and two buttons. Retry ("Bandyti vėl") dismisses the dialog and calls FirstRunActions again, which either starts the download and the timer or shows a fresh dialog. Continue ("Tęsti") dismisses it and runs openMenu directly, so going on without data still ends exactly as the timer would: menu started, spinner hidden, splash finished. I make the dialog non-cancelable because the back button or an outside tap would otherwise close it. That would leave the splash with no timer and no way forward except the logo.

I considered a simpler route: keep the timer and cancel it from the dialog's buttons. But then the timer would still be running while the dialog is up, and it would still fire if the user ignored the dialog for 5 seconds. That is the exact behaviour the task removes. Posting the timer only once a download has really started keeps the rule simple: no download, no timer.

The spinner's initial state changes. onCreate now sets it INVISIBLE, and FirstRunActions makes it VISIBLE in the connected branch before the progress bar goes to DBlocalizer. Online, the spinner is visible by the time DBlocalizer gets it, as before, so whatever DBlocalizer does with it is unaffected. The comment in onCreate that claimed the spinner shows from the start has to be reworded. So does the class header, which says that without a network nothing is fetched and that the Handler is shared only between the timed start and the logo tap.

The logo tap still calls handler.removeCallbacksAndMessages(null) and starts the menu without finishing. It now reads the field instead of a captured local, which behaves the same because the field is assigned before the listener is installed. Its comment said it cancels "the delayed start above", and that start no longer lives above it, so the comment now points at the timer started from FirstRunActions. While the no-network dialog is up, the dialog is modal, so the logo cannot be tapped then.

I also add onDestroy. It removes all callbacks from the handler and dismisses noConnectionDialog if it is showing. If the activity is recreated, for example through a configuration change the manifest does not absorb, the old instance's posted Runnable would otherwise still fire. It would start the menu and finish a destroyed activity while the new instance posts its own timer, so the menu would probably open twice. Dismissing the dialog there avoids the leaked window when the splash dies while the user is still deciding.

Some edge cases need care. Retry while still offline dismisses the old dialog and assigns a new one to noConnectionDialog, so onDestroy always sees the current dialog. startSplashTimer removes openMenu before posting it. Even if FirstRunActions were reached twice in the connected branch, only one timed start would be pending. It cannot start two DBlocalizer instances from one retry, because retry is only offered when the previous attempt did nothing. A fast double tap on retry is guarded by the dialog dismissing on the first click.

Nothing callers construct changes. The activity is still built by Robolectric through create(), and with a network the test helper expects the download to start. In that path the progress bar is still visible when DBlocalizer receives it, execute() is still called, and the menu still starts after 5000 ms. IsConnected and FirstRunActions keep their names and package-level visibility, in case the test calls them directly.

A test should pin down a few things. With the connectivity shadow reporting no network, create() must leave a showing dialog, an invisible spinner and no scheduled task. Advancing the main looper by more than 5000 ms must neither start MeniuActivity nor finish the splash. Clicking the negative button must start MeniuActivity and finish at once. Switching the shadow to connected and clicking the positive button must make the spinner visible and schedule the menu 5000 ms later. Destroying the controller before the timer elapses must start no activity. The online test should keep passing unchanged.

The title and message strings stay exactly as they are. Only the button labels are new, since the old single "OK" no longer fits two choices.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a spinner and, when a network is connected, starts DBlocalizer to
  * fill the local database. MeniuActivity then opens after 5 seconds, or at once when the logo is
  * tapped. DBlocalizer receives the progress bar, so it can act on the spinner while it works.
- * Without a network a dialog appears and nothing is fetched. One Handler is shared between the
- * timed start and the logo tap, and the tap cancels the timed start.
+ * Without a network nothing is fetched and no timer runs: a dialog lets the user retry or go on to
+ * the menu without data. One Handler is shared between the timed start and the logo tap, the tap
+ * cancels the timed start, and destroying the splash cancels it too.
  */
 package lt.welvotix.rusiok01;
 
@@ -33,6 +34,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
+    // Shared between the timed start and the logo tap.
+    Handler handler;
+    // Opens the menu and finishes the splash; used by the timer and by the dialog's continue button.
+    Runnable openMenu;
+    // Kept so it can be closed if the splash is destroyed while it is up.
+    AlertDialog noConnectionDialog;
+    static final int SPLASH_TIME_OUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,13 @@
         ActionBar bar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#31572E"));
         bar.setBackgroundDrawable(colorDrawable);
-        // The spinner is shown from the start. DBlocalizer, when started, holds the same
-        // ProgressBar.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown only once a download starts. DBlocalizer, when started, holds the
+        // same ProgressBar.
+        progressBar.setVisibility(View.INVISIBLE);
 
-        // After 5 seconds, unless the logo was tapped, the menu opens and the splash finishes,
-        // whether or not DBlocalizer is done.
-        int SPLASH_TIME_OUT = 5000;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Opens the menu and finishes the splash, whether or not DBlocalizer is done.
+        handler = new Handler(Looper.getMainLooper());
+        openMenu = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this,
@@ -64,17 +70,16 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
-        // Runs after the timer is posted, so the 5 seconds count from before the network check and
-        // any dialog.
+        };
+        // Starts the download and the 5 second timer, or asks the user what to do when offline.
         FirstRunActions();
         ImageView dinologo=findViewById(R.id.dinologo);
 
         dinologo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not finish the splash; it cancels the delayed start above, so the menu
-                // opens once.
+                // This does not finish the splash; it cancels the delayed start posted from
+                // FirstRunActions, so the menu opens once.
                 handler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(SplashActivity.this, MeniuActivity.class);
                 // The splash is not finished here, so it stays under the menu and going back
@@ -96,32 +101,70 @@
     }
 
     /**
-     * Runs on every onCreate of this activity. DBlocalizer gets the application context rather
-     * than this activity.
+     * Runs on every onCreate of this activity, and again from the retry button of the no-network
+     * dialog. DBlocalizer gets the application context rather than this activity.
      */
     void FirstRunActions(){
 
         if (IsConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
             // DB local
             DBlocalizer blocalizer = new DBlocalizer(this.getApplicationContext());
             blocalizer.setProgressBar(progressBar);
             // Starts the task in the background. The menu may open before it finishes.
             blocalizer.execute();
+            // The 5 seconds count from the start of the download.
+            startSplashTimer();
         }
         else {
-            // This dialog does not stop the timer, so the menu still opens after 5 seconds with no
-            // data fetched.
-            new AlertDialog.Builder(this)
-                    .setTitle("Nėra ryšio :(")
-                    .setMessage("Nėra internetpo ryšio. Įjunkite WiFi arba mobilius duomenis ir bandykite vėl")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+            showNoConnectionDialog();
         }
 
+    }
+
+    /**
+     * Posts the timed start of the menu, replacing any earlier one.
+     */
+    void startSplashTimer(){
+        handler.removeCallbacks(openMenu);
+        handler.postDelayed(openMenu, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Without a network nothing is fetched and no timer runs: the splash waits until the user
+     * retries or chooses to go on to the menu without data.
+     */
+    void showNoConnectionDialog(){
+        progressBar.setVisibility(View.INVISIBLE);
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("Nėra ryšio :(")
+                .setMessage("Nėra internetpo ryšio. Įjunkite WiFi arba mobilius duomenis ir bandykite vėl")
+                .setCancelable(false)
+                .setPositiveButton("Bandyti vėl", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FirstRunActions();
+                    }
+                })
+                .setNegativeButton("Tęsti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMenu.run();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timed start must not open the menu after the splash is gone, and a dialog
+        // still up would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
